The information lists forget the chosen category whenever the screen is recreated, for example after a rotation or after the system reclaims the app. Recommended items, model essays and source material all reopen on their first category, so the reader has to find their place again. The chosen category should survive recreation in all three modes, with the matching content showing and requested from the start. If the reloaded material categories no longer reach the remembered position, the first category should be selected instead of the screen failing. A fresh opening should still start on the first category.

The choice of category lives only in memory. The header says it is kept as the selected flag on the adapter's items, and the one field that holds a position, oneIndex, starts at 0 and is described as the position last clicked in material mode. Nothing writes either of them to the instance state. When Android destroys the fragment and builds a new instance, that instance has oneIndex at 0 and fresh category beans, so the reader is back at the first entry whatever they had picked.

The two local modes go further and hard-code the first entry. Recommend mode makes the essay list visible, hides the material list and creates its beans with true and false as the last argument. Model essay mode does the same with its own pair of beans, and its first search passes docType = 1 literally. Saving a position is therefore not enough by itself. These starting values have to follow the position too, or the highlight, the visible list and the request would disagree with it.

I want oneIndex to mean the same thing in every mode: the chosen category position. It already has that role for material, where the observer of listByTagTypeData marks it[oneIndex] as selected. Recommend and model essay only need to record the clicked position as well. The alternative is to search the adapter for the selected item at save time, but in material mode the adapter can still be empty while the categories are loading, and a save at that moment would lose the choice. A plain field has no such gap.

I write the field in onSaveInstanceState and read it back in onCreate. initView also receives a savedInstanceState, so restoring there is tempting. The base class decides when initView runs, though, and if it is ever deferred until a page is shown, a second recreation before that would save 0 over the real position. onCreate runs for every new instance before its view exists, so the restored value is in place before any mode is set up. When there is no saved state the field stays at 0, which is today's starting point.

In recommend mode the visibility choice is needed twice, once at setup and once on a click, so it belongs in one small private function that reads oneIndex. Position 0 shows rvInformation and hides rvInformation2, and any other position does the reverse, exactly as the click handler decides today. The beans take oneIndex == 0 and oneIndex != 0 as their flags, which guarantees that exactly one of the two is selected whatever the number is.

Take a reader in recommend mode who picks the second category, 素材, and rotates the device. Under the present lines the new instance creates flags true and false, highlights 范文 and shows rvInformation. With the position restored as 1, the flags come out false and true, and rvInformation2 is the visible list from the start. On a first opening the position is 0, so the flags are true and false and the essay list shows, the same as now.

Model essay mode needs care over order. Its first search currently goes out before the beans exist, with docType 1. If I restored only the highlight, 事务性公文 would be marked while a request for docType 1 was still sent, and its answer could arrive after the right one and fill the list with the wrong essays. So I send that search after the beans are built and take docType from the selected bean's tagType, as the load-more handler just above already does. For position 1 that is probably 2, judging by the second constructor argument. For position 0 it should still be 1.

Material mode already reselects by position, so restoring the field carries the choice through with no new selection logic. With 2 restored and five categories loaded, the third is marked and its id goes into tag, where today a new instance marks the first. I keep the position rather than saving an id because the reload already works by position, and a second rule for the same choice would only complicate it.

The weak spot is a list that has become shorter. With oneIndex at 2 and only two categories returned, it[oneIndex] throws an index out of bounds exception today. A remembered position can now outlive the process, so the gap between choosing and reloading can be much longer and this case matters more. I reset oneIndex to 0 when it is outside the list's indices, before anything is marked, so the selection and the id put into tag both use the first category.

Tests should recreate the fragment in each mode after choosing a second category and check the selected item. Recommend mode should also check which list is visible, and model essay mode that no request for the other docType goes out. One case should deliver a material list shorter than the saved position and expect the first entry selected. InformationFragment only calls newInstance with a type and onLoadRetry on the material page, and neither signature changes, so those calls keep working as they are.

@@ -2,8 +2,9 @@
  * Shows one of three information lists picked by the "type" argument: recommended items, model
  * essays or source material. initView reads the type, fills or wires the left category list and
  * the refresh and load-more handlers for that mode, sets up both content lists, and then calls
- * onLoadRetry for the first request. The chosen category is kept only as the selected flag on the
- * category adapter's items. Refresh, load-more and retry read the first selected item and pass its
+ * onLoadRetry for the first request. The chosen category is kept as the selected flag on the
+ * category adapter's items, and its position in oneIndex, which survives recreation through the
+ * instance state. Refresh, load-more and retry read the first selected item and pass its
  * tagType or id to the view model. In material mode the categories arrive through
  * listByTagTypeData, whose observer reselects the item at oneIndex and then searches with that
  * item's id in tag.
@@ -56,11 +57,24 @@
     }
 
     /**
-     * This is the category position last clicked in material mode. The listByTagTypeData observer
-     * reads it to reselect that position after the list is loaded again, so it must be a valid
-     * index in the new list.
+     * This is the category position last clicked, in every mode. The local modes build their
+     * categories from it. The listByTagTypeData observer reselects it after the list is loaded
+     * again, and resets it to 0 when the new list is too short.
      */
     var oneIndex = 0
+
+    // Restored here and not in initView, so the position is known before any view is set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            oneIndex = savedInstanceState.getInt("oneIndex", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("oneIndex", oneIndex)
+    }
 
     /**
      * Sends the first request for the current mode again. In model essay mode it searches only
@@ -172,17 +186,15 @@
             mViewModel.getRecommend("")
         }
 
-        mBind.rvInformation.visible()
-        mBind.rvInformation2.gone()
-
-        // There are two fixed local categories and the first starts selected. Clicking one only
-        // switches which content list is visible and sends no request: position 0 shows essays,
-        // and any other position shows material.
+        showRecommendList()
+
+        // There are two fixed local categories and the one at oneIndex starts selected. Clicking
+        // one only switches which content list is visible and sends no request.
         oneRecyclerBeans.add(
-            FiltrateBean("", 1, "", "范文", "", "", "", "", "", "", 1, 1, 0, true)
+            FiltrateBean("", 1, "", "范文", "", "", "", "", "", "", 1, 1, 0, oneIndex == 0)
         )
         oneRecyclerBeans.add(
-            FiltrateBean("", 2, "", "素材", "", "", "", "", "", "", 1, 1, 0, false)
+            FiltrateBean("", 2, "", "素材", "", "", "", "", "", "", 1, 1, 0, oneIndex != 0)
         )
 
         oneRecyclerAdapter.setNewInstance(oneRecyclerBeans)
@@ -193,13 +205,19 @@
             }
             oneRecyclerAdapter.data[position].selected = true
             oneRecyclerAdapter.notifyDataSetChanged()
-            if (position == 0) {
-                mBind.rvInformation.visible()
-                mBind.rvInformation2.gone()
-            } else {
-                mBind.rvInformation.gone()
-                mBind.rvInformation2.visible()
-            }
+            oneIndex = position
+            showRecommendList()
+        }
+    }
+
+    // Position 0 shows essays, and any other position shows material.
+    private fun showRecommendList() {
+        if (oneIndex == 0) {
+            mBind.rvInformation.visible()
+            mBind.rvInformation2.gone()
+        } else {
+            mBind.rvInformation.gone()
+            mBind.rvInformation2.visible()
         }
     }
 
@@ -216,19 +234,21 @@
             mViewModel.materialSearch("", ArrayList(), false, docType = filtrateBean.tagType)
         }
 
-        // This first search runs with docType 1 and the current tag, before the two categories
-        // below are added.
-        mViewModel.materialSearch("", tag, true, docType = 1)
-
         mBind.rvInformation.visible()
         mBind.rvInformation2.gone()
 
         oneRecyclerBeans.add(
-            FiltrateBean("", 1, "", "法定公文", "", "", "", "", "", "", 1, 1, 0, true)
+            FiltrateBean("", 1, "", "法定公文", "", "", "", "", "", "", 1, 1, 0, oneIndex == 0)
         )
         oneRecyclerBeans.add(
-            FiltrateBean("", 2, "", "事务性公文", "", "", "", "", "", "", 1, 1, 0, false)
+            FiltrateBean("", 2, "", "事务性公文", "", "", "", "", "", "", 1, 1, 0, oneIndex != 0)
         )
+
+        // This first search runs with the current tag and the docType of the category that starts
+        // selected, so it never asks for the other category's essays.
+        val selectedBean = oneRecyclerBeans.filter { it.selected }[0]
+        mViewModel.materialSearch("", tag, true, docType = selectedBean.tagType)
+
         oneRecyclerAdapter.setNewInstance(oneRecyclerBeans)
         oneRecyclerAdapter.notifyDataSetChanged()
         // Changing category marks the new one and then calls onLoadRetry, which searches again
@@ -240,6 +260,7 @@
             oneRecyclerAdapter.data[position].selected = true
             oneRecyclerAdapter.notifyDataSetChanged()
 
+            oneIndex = position
             onLoadRetry()
         }
     }
@@ -308,6 +329,10 @@
                 for (i in it) {
                     i.selected = false
                 }
+                // The new list may be too short for the remembered position.
+                if (oneIndex !in it.indices) {
+                    oneIndex = 0
+                }
                 it[oneIndex].selected = true
                 oneRecyclerAdapter.setNewInstance(it)
                 oneRecyclerAdapter.notifyDataSetChanged()
